The launch screen can hang forever. It only leaves when the interstitial closes or reports a load failure. If neither callback ever arrives, for example on a stalled network, the user sits on the spinner with back disabled and no way forward.

I want a maximum wait. If no ad is on screen within a few seconds, Home should open anyway. An ad that fails to load should still give the short three-second pause it gives today. Home must never open twice, and nothing should start Home after the splash has been destroyed.

Today the splash builds an interstitial, calls `loadAd`, and attaches a listener. On `onAdLoaded` the listener shows the ad. `onAdClosed` hides the progress views, starts `HomeActivity` and calls `finish()`. `onAdFailedToLoad` hides the views and spins up a `Thread` that sleeps 3000 ms, then starts Home and finishes. `onBackPressed` is empty, so the user cannot leave on their own.

The gap is the case where neither `onAdClosed` nor `onAdFailedToLoad` ever fires. This happens when the request stalls and the SDK reports nothing for a long time. It also happens when `onAdLoaded` arrives but `isLoaded()` is false, so `displayInterstitial` shows nothing and no close callback follows. The splash has no exit of its own. With back swallowed, the app is stuck.

I also notice some smaller problems in the same area.
- The failure path calls `startActivity` and `finish()` from a raw background thread.
- That thread runs even if the activity has been torn down in the meantime.
- The two exit paths duplicate the "hide views, start Home, finish" sequence.

Once there are three ways to reach Home, that duplication becomes a real risk of opening Home twice.

My plan is a single `Handler` bound to the main looper and one `openHomeRunnable` that calls a new private `openHome()` method. That method is guarded by a `homeOpened` flag. Only the first call hides the views, starts Home and finishes; later calls return at once.

In `onCreate`, right after the progress views are made visible, I post `openHomeRunnable` with a delay of `MAX_SPLASH_WAIT_MS`. I set that to 8000. It is long enough for a normal ad round trip and short enough not to feel broken.

`onAdClosed` just calls `openHome()` and keeps its `super.onAdClosed()` call.

For the failure path I am replacing the sleeping thread with `handler.postDelayed(openHomeRunnable, FAILED_AD_DELAY_MS)`, where the constant is 3000, the same pause as today. I weighed keeping the thread and routing it through `runOnUiThread`. That would keep a second timing mechanism alive that cannot be cancelled from `onDestroy`, and the `InterruptedException` catch would keep swallowing silently. Posting to the main looper gives the same non-blocking wait, runs `startActivity` on the UI thread, and lets one `removeCallbacks` call cancel everything. The comment about the three-second wait moves with the code and now describes the looper rather than a background sleep.

On failure I deliberately do not remove the pending timeout. Both posts target the same runnable, so whichever fires first opens Home and `openHome()` removes the other from the queue. This keeps the cap strict.

I could instead cancel the timeout and re-post for three seconds. But a failure reported at 6 s would then push Home out to 9 s, which defeats the point of a maximum. Computing the remaining time would need a start timestamp and more code for no real gain.

When the ad is actually shown, I cancel the timeout in `displayInterstitial` before `interstitial.show()`. Otherwise the timer could yank the user into Home while the ad is still on screen, and then `onAdClosed` would try to navigate again. `displayInterstitial` also checks `!homeOpened`. That way an ad that finishes loading after the timeout already fired is not shown over a splash that is finishing. Its doc comment is updated to say this.

I am adding `onDestroy` to remove `openHomeRunnable` from the handler. If the system destroys the splash (rotation, process pressure) while a delay is pending, nothing should start Home from a dead activity. The moved comment about `finish()` keeping back from Home away from the splash is preserved verbatim inside `openHome()`. The class header comment no longer mentions a background thread; it now describes the cap and the once-only behaviour.

Here are some examples, comparing today with the new behaviour:
- Ad request stalls with no callback. Today the splash stays up indefinitely. Now the runnable fires at 8000 ms, `openHome()` runs, and Home starts.
- Ad fails at about 1 s. Today Home opens at about 4 s via the thread. Now the failure post fires at about 4 s and opens Home; `openHome()` removes the 8000 ms timeout from the queue, so it never fires.
- Ad fails at 6 s. Today Home opens at 9 s. Now the timeout at 8 s wins.
- Ad loads at 2 s. The timeout is removed, the ad shows, and closing it opens Home exactly as before.

For edge cases, `openHome()` also calls `handler.removeCallbacks` itself, so it leaves nothing queued behind it. Everything runs on the main thread, so a plain boolean is enough for the flag.

The first throwaway interstitial and its empty listener stay as they are. They never drive navigation and are out of scope here.

I need two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes alongside the existing `android.os.Bundle`. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the target thread is explicit.

The existing test launches the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and checks the launcher component's class name. Neither depends on the navigation internals, so both keep passing. Robolectric runs the main looper, so the handler works there.

A new test should pin down three things:
- After `setup()`, advancing the main looper clock by 8000 ms leads to `HomeActivity` as the next started activity, and the splash is finishing.
- A further advance starts nothing more.
- Destroying the splash before the delay and then advancing the clock starts no activity.

If the ad SDK can be driven in tests, a failure callback followed by a 3000 ms advance should also produce exactly one Home intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen at launch that tries to display an interstitial before opening
  * HomeActivity. The second interstitial's listener decides the exit: once the ad closes, Home
- * starts at once; if it fails to load, Home starts after a three-second wait on a background
- * thread. Either way the splash finishes itself, and back is ignored while it runs.
+ * starts at once; if it fails to load, Home starts after a three-second wait. If no ad has been
+ * shown within MAX_SPLASH_WAIT_MS, Home starts anyway. Home is opened at most once, the
+ * splash finishes itself, and back is ignored while it runs.
  */
 package com.calretor.lordbalajiwallpapershd;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +26,18 @@
     AdRequest adRequest;
     ProgressBar rl_progressbar;
     RelativeLayout rl;
+    // Longest time the splash waits for an ad to appear before opening Home on its own.
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+    // Pause before opening Home when the ad fails to load.
+    private static final long FAILED_AD_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean homeOpened = false;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +65,8 @@
 		
 		 rl_progressbar.setVisibility(View.VISIBLE);
 		 rl.setVisibility(View.VISIBLE);
+		 // Caps the wait: if no ad is on screen by then, Home opens without it.
+		 handler.postDelayed(openHomeRunnable, MAX_SPLASH_WAIT_MS);
 		 
 		 // This instance drives navigation: its listener shows it on load and leaves the splash on
 		 // close or failure.
@@ -62,34 +79,16 @@
 		    	displayInterstitial();
 		    }
 		    public void onAdClosed() {
-		    	rl_progressbar.setVisibility(View.GONE);
-	        	rl.setVisibility(View.GONE);
-		    	startActivity(new Intent(SplashActivity.this,HomeActivity.class));
-		    	// Finishing removes the splash from the back stack, so back from Home does not
-		    	// return here.
-		    	finish();
+		    	openHome();
 		        super.onAdClosed();
 		    }
 		    public void onAdFailedToLoad(int errorCode) {
 		    	rl_progressbar.setVisibility(View.GONE);
 	        	rl.setVisibility(View.GONE);
-	        	 Thread timer=new Thread()
-				 {
-			     public void run()
-			     {
-				   try 
-				    {
-					 // Three seconds of sleep on the background thread keeps the splash visible
-					 // when no ad is available, without blocking the UI thread.
-					 sleep(3000);
-					Intent homeIntent=new Intent(SplashActivity.this, HomeActivity.class);
-					startActivity(homeIntent);
-					finish();
-				    } 
-				   catch (InterruptedException ex) {}
-			    	}
-		      };
-		      timer.start();
+	        	// A three-second delay on the main looper keeps the splash up briefly when no ad is
+	        	// available, without blocking the UI thread. The pending timeout stays queued, so
+	        	// whichever fires first opens Home and the other does nothing.
+	        	handler.postDelayed(openHomeRunnable, FAILED_AD_DELAY_MS);
 		      super.onAdFailedToLoad(errorCode);
 		    }
 	    });		
@@ -98,12 +97,37 @@
 	  public void onBackPressed() {
 		 
 	 }
+	 @Override
+	 protected void onDestroy() {
+		 // Drops any pending timeout or failure delay so Home is not started from a dead splash.
+		 handler.removeCallbacks(openHomeRunnable);
+		 super.onDestroy();
+	 }
 	 /**
-	  * Shows the ad only once it reports loaded; otherwise the close or failure callbacks handle
-	  * navigation.
+	  * Opens HomeActivity and finishes the splash. Only the first call does anything, so the ad
+	  * close, the failure delay and the timeout can all call it safely.
+	  */
+	 private void openHome() {
+		 if (homeOpened) {
+			 return;
+		 }
+		 homeOpened = true;
+		 handler.removeCallbacks(openHomeRunnable);
+		 rl_progressbar.setVisibility(View.GONE);
+		 rl.setVisibility(View.GONE);
+		 startActivity(new Intent(SplashActivity.this,HomeActivity.class));
+		 // Finishing removes the splash from the back stack, so back from Home does not
+		 // return here.
+		 finish();
+	 }
+	 /**
+	  * Shows the ad only once it reports loaded and Home has not been opened yet; otherwise the
+	  * close, failure or timeout paths handle navigation. Showing the ad cancels the timeout so
+	  * it cannot pull the user away from an ad on screen.
 	  */
 	 public void displayInterstitial() {
-		  if (interstitial.isLoaded()) {
+		  if (!homeOpened && interstitial.isLoaded()) {
+		    handler.removeCallbacks(openHomeRunnable);
 		    interstitial.show();
 		  }
 		}
